Tapping the cancel text on an invoice row sends the cancellation to the server straight away. A stray tap while scrolling is enough to withdraw an application, and nobody is asked whether they meant it. Please have the list ask first: the user should see a short question and the request should go out only if they agree. Backing out should send nothing and leave the row as it was. The question's buttons must be unambiguous, since the action itself is called cancelling. What happens once the server has answered should stay as it is today.

The click handler on the cancel text goes straight to work. After the tracing call it shows the progress dialog with Constants.MESSAGE_PROGRESS and calls HttpRequestHelper.cancelInvoiceApply with the invoice id. Nothing sits between the finger and the request. The class comment says that a confirm dialog appears on result "0", but that is after the server has already accepted the cancellation, so it can't protect anyone from a mistaken tap.

The question therefore has to come before the request, and the progress dialog has to move with it. If progress were still shown on the tap, it would cover or compete with the question and would have nothing to dismiss it when the user backs out, because the dismissal happens in the request callback. So the order I want is: question, agreement, question closed, progress shown, request sent.

For the dialog itself I use DialogUtil.createCommonTitleDialog, which this class already uses, rather than a stock Android AlertDialog. That keeps the look consistent and needs no new import. The button texts deserve some care. The usual pair "取消" and "确定" reads badly under a question about cancelling, because "取消" could mean either cancel the invoice or cancel the dialog. I label the way out "返回" and keep "确定" for agreement, with the question "确定要取消该开票申请吗?".

As for structure, I could wrap the whole existing request, callback included, inside another click listener. That would push an already deep nest of anonymous classes two levels further in and make the response handling harder to read. Instead the existing ZNHttpRequestCallBack becomes a local value in the click handler, with its body untouched, and a small private method, confirmCancel, takes the id and that callback. The method owns the question and the sending; the handler still owns what to do with the answer. The tap still does its tracing enter and exit around this, and the new OK listener does the same for its own click.

Take a row whose invoice id is 57. Today one tap shows progress and calls cancelInvoiceApply with 57 at once. With the new lines the tap only opens the question. Pressing "确定" dismisses it, shows progress and calls cancelInvoiceApply with 57 and the same callback; pressing "返回" makes no call at all. If the server then answers with a code such as "1", the user gets Constants.returnCode("1") in the alert dialog, before and after alike, since that branch does not change.

The id is a final parameter of confirmCancel, so whatever the list does while the question is open, the request still goes to the invoice that was tapped. I set a listener only for OK and dismiss explicitly there. The other button gets no listener from me; the dialog probably closes itself in that case, but the helper's default still has to be checked. Whichever way it closes, no request can leave, because the only call to cancelInvoiceApply now sits in the OK listener.

Nothing public changes. The activity that owns the list builds the adapter with itself as context and uses addData, removeData and getCount, and none of those signatures or results are affected. The class comment does need correcting, though: it says that tapping shows a progress dialog and calls the helper, which stops being true. I rewrite that sentence and make clear that the dialog after a "0" result is a further one, so that a reader does not confuse the two.

A test should pin down that a tap alone triggers neither the progress dialog nor a call to cancelInvoiceApply, that agreeing triggers exactly one call with the tapped row's id, and that backing out triggers none. It is also worth checking that the progress dialog appears only after the question is dismissed, and that a failing code still ends in the alert message. By hand, I would back out once and then tap the same row again, to be sure that the question comes up afresh.

@@ -2,8 +2,9 @@
  * Lists invoice applications, binding each InvoiceEntity to a row that shows its type, status,
  * amounts and courier details, together with a cancel action. Data enters through addData, which
  * appends and refreshes, and removeData, which clears without refreshing. Tapping the cancel text
- * shows a progress dialog and calls HttpRequestHelper.cancelInvoiceApply with the row's invoice
- * id. On result "0" a confirm dialog appears, and its OK removes the captured entity if its status
+ * first asks the user to confirm; only on OK does it show a progress dialog and call
+ * HttpRequestHelper.cancelInvoiceApply with the row's invoice id. On result "0" a further
+ * confirm dialog appears, and its OK removes the captured entity if its status
  * is 0; any other code shows the message from Constants.returnCode. getItemViewType sorts statuses
  * 1 and 2 apart from the rest.
  */
@@ -225,10 +226,9 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// The progress dialog is dismissed at the start of the callback, before the code
-				// is checked.
-				mDialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
-				HttpRequestHelper.cancelInvoiceApply(invoiceId, new ZNHttpRequestCallBack() {
+				// Runs only if the user confirms below. The progress dialog is dismissed at the
+				// start of the callback, before the code is checked.
+				final ZNHttpRequestCallBack callBack = new ZNHttpRequestCallBack() {
 					
 					@Override
 					public void result(Object r) {
@@ -266,7 +266,8 @@
 							mDialog.showAlertDialog(Constants.returnCode(code));
 						}
 					}
-				});
+				};
+				confirmCancel(invoiceId, callBack);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -290,6 +291,28 @@
 	}
 	
 	/**
+	 * Asks before cancelling: the request is sent only from the dialog's OK button, and callBack
+	 * then receives its result.
+	 */
+	private void confirmCancel(final int invoiceId, final ZNHttpRequestCallBack callBack) {
+		// The way out reads "返回", because "取消" would be ambiguous under a question about
+		// cancelling.
+		final DialogUtil.PassengerDialog confirmDialog = DialogUtil.createCommonTitleDialog(mContext,
+				"提示", "确定要取消该开票申请吗?","返回","确定");
+		confirmDialog.setOkClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				confirmDialog.dismiss();
+				mDialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
+				HttpRequestHelper.cancelInvoiceApply(invoiceId, callBack);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	/**
 	 * Caches one row's views; position records the last bound index.
 	 */
 	public class ViewHolder {
